The state controller keeps every finished state that can be undone in its history, with no upper bound. A long session therefore holds on to an ever-growing pile of old states, and undo can reach back through all of them. Callers need a way to cap how many finished states the history keeps. When the cap is exceeded, the oldest states should leave the history the same way non-undoable states already do. By default there should be no cap, so today's behaviour is unchanged, and lowering the cap later should take effect at once.

Today a finished state enters the history through pushHistoStack, which simply does m_HistoStack.push(pState). popState calls it whenever history saving is on and the running state reports canUndone(). onRedoLastAction calls it to put a redone state back. Nothing ever drops the bottom of that stack. The only ways to shrink it are popHistoStack, which undo uses, and clearHistoStack, which throws away everything. There is no middle ground between keeping all history and keeping none.

A depth limit is the natural missing knob. The class already has a destination for states it no longer wants to keep for undo: m_StatesTrash, which receives states that cannot be undone or that finish while history is off. Sending the oldest history entries there keeps one consistent rule. A trimmed state leaves the undo path into the trash, and is not just lost.

I put the limit inside pushHistoStack rather than in popState. Both popState and the redo path go through pushHistoStack, so a single check covers every way a state enters the history. It also covers callers that push into the history directly, since pushHistoStack is public. The check lives in a small protected helper, trimHistoStack. It runs after each push and also whenever the limit is changed, so shrinking the limit on a controller that already has a long history takes effect immediately rather than on the next push.

The limit is an int field, m_MaxHistoDepth. Zero means no limit, and zero is the initial value, so existing controllers behave exactly as now. I considered using a negative value as the "unlimited" marker. Zero reads more naturally as "no cap", though, and a cap of zero meaning "keep nothing" is already covered by saveHisto(false). The setter clamps negative input to 0, so a bad value cannot yield a limit that trims everything. A getter lets callers read the current setting back.

Trimming removes index 0 of the Stack. For java.util.Stack, index 0 is the bottom, which is the oldest finished state, while peek and pop work on the top. The undo order is therefore untouched: getLastRunningState still returns the most recent state. The trimming loop uses a strict greater-than against the limit, so the history ends up holding exactly the limit when it is full.

Take an example with three undoable states A, B and C, finished in that order, and no limit. The history holds A, B, C, and undo can be applied three times. With setMaxHistoDepth(2) set beforehand, pushing C makes the size 3, which exceeds 2. A moves to m_StatesTrash and the history holds B, C. Undo works twice, and after that canUndoLastAction returns false because hasHisto is false. In a second case, a controller already holds five history entries and the limit is then set to 3. The setter trims immediately, the two oldest go to the trash, and hasHisto stays true with three entries left.

The redo stack is not limited. It receives states only from undo, which takes them off the history, or from direct calls to the public pushRedoStack. When a redone state goes back through pushHistoStack, the cap applies again. makeSame returns a fresh controller, so the copy starts with no limit, which matches how it copies no other state either. The class comment describes where finished states go, so it gains a sentence about the oldest ones moving to the trash when the history is capped.

A test should pin down several things. With no limit, pushing many states keeps them all. With a limit of N, pushing N+1 states leaves N, and the state that went is the first one pushed. getLastRunningState remains the last state pushed. Lowering the limit trims at once, and a negative limit reads back as 0.

@@ -11,7 +11,8 @@
 /**
  * Builds states by ID through the inherited make()/hasId() and keeps them on a stack. Finished
  * states go to the history stack, or to the trash when they cannot be undone or history is off.
- * The state built from ID 0 is the default state and is never placed on the stack.
+ * The state built from ID 0 is the default state and is never placed on the stack. When a history
+ * depth limit is set, the oldest finished states are moved from the history to the trash.
  */
 public class StateController extends Builder
 {
@@ -243,6 +244,8 @@
     public void pushHistoStack(State pState)
     {
         m_HistoStack.push(pState);
+        // The oldest entries beyond the depth limit leave the history for the trash.
+        trimHistoStack();
     }
 
 /**
@@ -316,6 +319,26 @@
     public boolean hasHisto()
     {
         return(!m_HistoStack.empty());
+    }
+
+/**
+ * Limit the number of states kept in the HistoStack
+ *
+ * @param maxDepth the maximum number of states kept, 0 for no limit
+ */
+    public void setMaxHistoDepth(int maxDepth)
+    {
+        // A negative depth is taken as no limit.
+        m_MaxHistoDepth = (maxDepth > 0) ? maxDepth : 0;
+        trimHistoStack();
+    }
+
+/**
+ * @return the maximum number of states kept in the HistoStack, 0 for no limit
+ */
+    public int getMaxHistoDepth()
+    {
+        return m_MaxHistoDepth;
     }
 
 /**
@@ -481,6 +504,21 @@
             	m_StatesTrash.push(getRunningState());
             }
             m_StatesStack.pop();
+        }
+    }
+
+/**
+ * Move the oldest states of the HistoStack to the trash until the depth limit is met
+ */
+    protected void trimHistoStack()
+    {
+        if (m_MaxHistoDepth > 0)
+        {
+            while (m_HistoStack.size() > m_MaxHistoDepth)
+            {
+                // Index 0 is the bottom of the stack, the oldest finished state.
+                m_StatesTrash.push(m_HistoStack.remove(0));
+            }
         }
     }
 
@@ -522,4 +560,6 @@
     private State m_pDefaultState = null;
     /** The last run state alias */
     private int m_LastStateAlias = 0;
+    /** The maximum number of states kept in the histo stack, 0 for no limit */
+    private int m_MaxHistoDepth = 0;
 }
